The plate picker offers choices that cannot become a proper leading part of a plate. If the loaded list is unreadable or empty, the picker still opens with nothing in it, and confirming then looks up an entry that does not exist. Entries without a plate name put the word "null" on the button. Blank or space-padded codes leave the letter out or put a gap inside the plate. The picker should offer only named entries and clean codes, and every pick should match what was on screen. With nothing to offer, it should stay closed and tell the user to retry.

The picker and the selection listener both depend on mPlateList, and neither checks whether its contents can be used. The success handler parses the answer, swallows any exception and then calls showPickerView whatever happened. The comment there says so itself: with an empty list the picker opens with empty columns. The listener then starts with mPlateList.get(options1), which assumes that at least one entry exists.

Take an answer whose plateList is "[]". At present mPlateList becomes an empty list and the picker opens blank. If the user confirms, the picker probably reports position 0, and get(0) on an empty list throws IndexOutOfBoundsException on the spot, with no catch inside the listener. An answer that fails to parse on the first load ends the same way, because mPlateList keeps its previous value, which is still the empty list.

The second weakness is entries without a name. If an entry arrives with no plateName and plateValue "A,B", getPlateName probably returns null, and the listener evaluates pppStr + cccStr. Java turns a null operand into text, so the button reads "nullA". A null element inside the array is worse: the column build calls a getter on it and throws, and since dismissLoadingDialog comes after showPickerView, the loading dialog is never dismissed by that call either.

The third weakness is in the codes. Both sides split plateValue on commas and use the pieces as they come. With "A,,B" the second column holds "A", "" and "B"; choosing the blank row gives the name alone, without a letter. With "A, B" the second piece is " B", so for the name X the button reads "X B" with a gap in the middle. The page that adds a vehicle takes its plate from getPlateNumber, so such a value probably travels on with the rest of the number, and trimming the ends cannot mend a space inside.

I want to settle the entries once, at the point where they enter the class. keepNamedPlates walks the parsed list and keeps elements that are non-null and have a non-empty plate name, in server order. Because the result is what gets stored in mPlateList, the position in the first column and the index used by the listener still refer to the same entry. Filtering only while building the columns would be the obvious alternative, but it would shift the positions against mPlateList and make the listener return the wrong province as soon as one entry is skipped.

The codes need the same care, since the split exists twice with slightly different rules: the picker build treats an empty value as an empty list, while the listener gets one empty item from it. Cleaning the codes on one side alone would break the match between them. For "A,,B" a cleaned column shows A at 0 and B at 1, while a raw split in the listener has "" at 1. So both sides go through splitPlateCodes, which trims each piece and drops the blank ones. With that, "A,,B" shows two rows and position 1 gives B, and "A, B" with the name X gives "XB".

Storing the built columns in fields and having the listener read those would also guarantee the match. I prefer not to, because it adds state that must follow mPlateList, while a single small function gives the same answer for the same value every time. The split is short and runs once per entry when the picker is built and once more per pick, so its cost is of no interest.

For the empty case, the success handler opens the picker only when mPlateList has entries. Doing nothing at all would make the button look dead, because the loading dialog would appear and vanish without a result. A short Toast asking the user to try again closes that gap. I word it as a load failure, since an unreadable answer and an empty list look the same to the user and the remedy is the same. The dialog dismissal stays after this branch, so it runs in both cases.

Keeping only named entries has one consequence worth noting: an answer made up solely of unnamed entries now counts as empty. That agrees with the meaning the field comment already gives to an empty list, namely that the next tap asks the server again. Today such a list would be kept and its unnamed rows offered on every tap. The field comment should say that only named entries are held, because the listener relies on it.

A named province without any codes is different, and I leave it selectable. Its second column is an empty list, which keeps the columns aligned, and the listener's size check leaves cccStr as "", so the button shows the name alone as it does now. Whether such a province should be offered at all is a question about the data, and I see no ground here for removing a named entry. Clean values such as "A,B" also behave as before: position 1 gives B after the name. The trailing piece in "A,B," is dropped as it already is.

The parse itself keeps its place and its catch block. If it throws, mPlateList still holds its previous value, and the check on its size comes afterwards. The only difference inside the try is that the parsed list passes through keepNamedPlates, which also turns a JSON null into an empty list, so the separate null check there is no longer needed.

Tests should pin down the success handler with "[]", with unreadable text and with a JSON null: the picker stays closed, the message appears and the loading dialog goes away. A list mixing a null element, an unnamed entry and a named one should offer the named one only, and picking position 0 should write that name. For the codes, "A,,B" and " A , B " should both give A and B, with position 1 writing B. A named entry with an empty value should still write its name alone.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.http.RequestManager;
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -48,7 +49,8 @@
     private OptionsPickerView<String> zczyPlateNumberPickerView;
     /**
      * Cache of the server list; an empty list means not yet loaded, so a failed or empty load
-     * makes the next tap request again.
+     * makes the next tap request again. Holds only entries with a plate name, so every position
+     * in the picker's first column can be written onto the button.
      */
     private List<PlateListModel> mPlateList;
 
@@ -106,15 +108,17 @@
                                 Gson gson = new Gson();
                                 // If parsing fails, mPlateList keeps its previous value; if the
                                 // server returns a JSON null, mPlateList becomes an empty list.
-                                mPlateList = gson.fromJson(tmpJsonObj.getString("plateList"), type);
-                                if(mPlateList == null){
-                                    mPlateList = new ArrayList<>();
-                                }
+                                List<PlateListModel> loadedList = gson.fromJson(tmpJsonObj.getString("plateList"), type);
+                                mPlateList = keepNamedPlates(loadedList);
                             }catch(Exception e){
                             }
-                            // Runs even after a parse failure; with an empty list the picker opens
-                            // with empty columns.
-                            showPickerView();
+                            // Also reached after a parse failure. Without entries there is nothing
+                            // to pick, and the selection listener would have nothing to look up.
+                            if(mPlateList.size() > 0){
+                                showPickerView();
+                            }else{
+                                Toast.makeText(mContext, "车牌列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
                             ((BaseActivity)mContext).dismissLoadingDialog();
                         }
 
@@ -133,6 +137,41 @@
     }
 
     /**
+     * Keeps the entries that have a plate name, in server order. A null list gives an empty one.
+     */
+    private List<PlateListModel> keepNamedPlates(List<PlateListModel> loadedList){
+        List<PlateListModel> namedList = new ArrayList<>();
+        if(loadedList == null){
+            return namedList;
+        }
+        for (PlateListModel tmpBean : loadedList) {
+            if(tmpBean != null && !StringUtils.isEmpty(tmpBean.getPlateName())){
+                namedList.add(tmpBean);
+            }
+        }
+        return namedList;
+    }
+
+    /**
+     * Splits a plateValue into its codes, trimmed and without blank pieces, for example "A,, B"
+     * gives [A, B]. The picker build and the selection listener both use it, so a picked position
+     * always means the code that was on screen.
+     */
+    private ArrayList<String> splitPlateCodes(String plateValue){
+        ArrayList<String> codeList = new ArrayList<>();
+        if(StringUtils.isEmpty(plateValue)){
+            return codeList;
+        }
+        for (String tmpStr : plateValue.split(",")) {
+            String code = tmpStr.trim();
+            if(code.length() > 0){
+                codeList.add(code);
+            }
+        }
+        return codeList;
+    }
+
+    /**
      * Toggles the picker: a second call while it is open closes it instead of rebuilding.
      */
     private void showPickerView(){
@@ -152,18 +191,7 @@
             // and options1 in the listener indexes mPlateList directly.
             for (PlateListModel tmpBean : mPlateList) {
                 // An empty value still adds an empty list so the two columns stay index-aligned.
-                if(StringUtils.isEmpty(tmpBean.getPlateValue())){
-                    plateCityListData.add(new ArrayList<String>());
-                }
-                else{
-                    ArrayList<String> tmpList = new ArrayList<>();
-                    // For example "A,B,C" gives [A, B, C]; String.split drops trailing empty
-                    // pieces, so "A,B," gives [A, B].
-                    for (String tmpStr : tmpBean.getPlateValue().split(",")) {
-                        tmpList.add(tmpStr);
-                    }
-                    plateCityListData.add(tmpList);
-                }
+                plateCityListData.add(splitPlateCodes(tmpBean.getPlateValue()));
             }
 
             // The third argument true makes the second column follow the entry chosen in the
@@ -212,14 +240,13 @@
             //返回的分别是三个级别的选中位置
             String pppStr = mPlateList.get(options1).getPlateName();
             String cccStr = "";
-            // Unlike the picker build, this only checks for a null plateValue; an empty
-            // string splits to one empty item, so cccStr stays "".
-            String tmpPlateValue = mPlateList.get(options1).getPlateValue();
-            String[] tmpStrArray = tmpPlateValue == null ? new String[0] : tmpPlateValue.split(",");
+            // The same split as in the picker build; an entry without codes gives an empty
+            // list, so cccStr stays "".
+            ArrayList<String> codeList = splitPlateCodes(mPlateList.get(options1).getPlateValue());
             // Guards an index beyond the split codes. For example plateValue "A,B" with option2 1
             // gives "B", and the button shows the name followed by "B".
-            if(tmpStrArray != null && tmpStrArray.length > option2){
-                cccStr = tmpStrArray[option2];
+            if(codeList.size() > option2){
+                cccStr = codeList.get(option2);
             }
             plate_number_v2_linearlayout_bt_province.setText(pppStr + cccStr);
         }
